When the StateContext passed to create is swapped for a different instance, the drawer we return keeps the focused and pressed values gathered under the previous one. A control that is pressed or focused at that moment can go on drawing its highlight although nothing has happened under the new context. The drawer also ignores a change of hover state object and keeps reading the old one. A new context should start unfocused and unpressed, and the drawer should always follow the current hover state. While neither input changes, the flags and the drawer must survive recomposition as they do today.

The two Boolean states in create are each remembered with one test: is the slot still holding the Empty marker? If it is, a fresh state with Boolean.FALSE is stored; if not, whatever sits in the slot comes back. That is right for plain recomposition, but stateContext plays no part in the decision. The state therefore lives as long as this position in the composition, while its meaning belongs to one particular context.

The lines right after each state do notice a new context. Both changedInstance and changedInstance2 combine a check on stateContext with a check on the state, so what is remembered there is refreshed when the context changes. The drawer is also keyed on stateContext. So on a swap the surrounding pieces are renewed, yet they are wired to the same old state objects, with whatever value those last held. The new drawer is new in name only: its first two inputs carry history from a context that is no longer in use.

Take a concrete case. Under context A the user presses, and the pressed state becomes true. Before the release arrives the caller passes context B. Today rememberedValue3 is not Empty, so mutableState2 is the same object, still true; changedInstance3 is true, and a HighlightDrawer is built around that true value. The release belonging to A probably never reaches B, so the highlight stays until B happens to produce something that clears it. With the state keyed on the context, the same swap stores a new state holding false, and the drawer built in that pass starts unpressed. Focus, held in mutableState, behaves the same way.

The hover input has a related fault in the drawer's own key. The drawer receives hoverState in its constructor, but changedInstance3 asks only about stateContext. Suppose the context stays A while ThemeUtils.hoverState returns H1 on one pass and H2 on the next. Today changedInstance3 is false, the slot is filled, and the drawer built around H1 is returned; H2 is never read. The existing comment even describes this outcome. With hoverState in the key, the second pass sees a different instance and builds a drawer around H2.

I considered keeping the state objects and writing false into them when the context changes. That would mean writing state during composition, and it leaves a gap: work started for the old context may still hold the same object and could set it to true after the reset. Replacing the object avoids both. A late write from the old side lands in a state that the new drawer does not hold, and the check on the state in changedInstance and changedInstance2 already copes with a new instance.

Both flags need exactly the same treatment, and the two blocks are already the same apart from variable names. I would rather have the rule about the context written once than repeated, so I put it in a small private method, rememberFlag, which opens the group with key -492369756, asks about the context, reads the slot, stores a false state if needed and closes the group. The groups are still opened and closed in the same order as today, which matters because the header comment says remembered values are read by position. create still needs its local empty for the later checks, so that stays.

Slot discipline is the part to be careful with. changedInstance presumably records its argument in a slot of its own, so it has to run on every call and always before rememberedValue. In rememberFlag it is evaluated into a local first, not placed behind a short-circuit. For the drawer I join the two checks with the single bar, as the file does for the effects, so that hoverState is still compared when stateContext has already changed. A double bar would skip the second comparison on exactly those passes and shift what the following read sees.

The drawer key does not need the two flags. Their instances now change only on first composition or with stateContext, and stateContext is already in that key. Adding them would cost two more comparisons per pass for no different outcome. The hover state is different because it comes from elsewhere and I cannot tie its lifetime to the context from here. It still has to be checked that ThemeUtils.hoverState returns a remembered object; if it made a new one on every pass, the drawer would be rebuilt each time, which is correct but wasteful.

Callers see two differences, both intended: after a context swap the drawer starts with focused and pressed false, and a new hover state object yields a new drawer instance. With the same context and the same hover object, nothing is replaced: the flags keep their values, true included, and the same drawer comes back. The signature of create is untouched. The comment saying that only a new stateContext rebuilds the drawer becomes false, so it has to be rewritten, and the header should say how long the flags live.

A test should pin four things. Recomposing with the same context while pressed returns the same drawer and keeps the flag true. Swapping from A to B while pressed or focused gives a drawer whose flags both read false. Going back to A afterwards also starts from false, since only the most recent context is compared. Finally, changing only the hover object from H1 to H2 returns a new drawer that follows H2 while the pressed and focused values carry over, because their context has not changed.

@@ -1,8 +1,8 @@
 /*
- * Builds a remembered HighlightDrawer during composition. Two Boolean states start false and are
- * each handed, with stateContext, to an effect; a hover state comes from ThemeUtils, and the three
- * feed the drawer. Remembered values are read by position, so the start and end group calls must
- * stay balanced and in this order on every call.
+ * Builds a remembered HighlightDrawer during composition. Two Boolean states start false, once for
+ * each stateContext instance, and are each handed, with stateContext, to an effect; a hover state
+ * comes from ThemeUtils, and the three feed the drawer. Remembered values are read by position, so
+ * the start and end group calls must stay balanced and in this order on every call.
  */
 package app.ui3;
 
@@ -25,22 +25,18 @@
      */
     public static final HighlightDrawerFactory INSTANCE = new HighlightDrawerFactory();
 
+    /**
+     * Returns the same drawer across recompositions until stateContext or the hover state becomes a
+     * different instance. A new stateContext starts unfocused and unpressed; a new hover state
+     * alone leaves the focused and pressed states as they are.
+     */
     @Override
     public Drawer create(StateContext stateContext, Composer composer) {
         Composer2 composer2 = (Composer2)composer;
         composer2.startGroup(1683566979);
         composer2.startGroup(-1692965168);
-        composer2.startGroup(-492369756);
-        Object rememberedValue = composer2.rememberedValue();
         EmptyMarker empty = ComposerEmpty.Empty;
-        // The Empty marker means this slot holds nothing yet; only then is a new state created, so
-        // the same state survives later recompositions.
-        if (rememberedValue == empty) {
-            rememberedValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        composer2.endGroup(false);
-        MutableState mutableState = (MutableState)rememberedValue;
+        MutableState mutableState = rememberFlag(stateContext, composer2);
         composer2.startGroup(727844388);
         boolean changedInstance = composer2.changedInstance(stateContext) | composer2.changedInstance(mutableState);
         Object rememberedValue2 = composer2.rememberedValue();
@@ -57,14 +53,7 @@
         ComposeHelpers.effect(stateContext, function2, composer2);
         composer2.endGroup(false);
         composer2.startGroup(1206586544);
-        composer2.startGroup(-492369756);
-        Object rememberedValue3 = composer2.rememberedValue();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        composer2.endGroup(false);
-        MutableState mutableState2 = (MutableState)rememberedValue3;
+        MutableState mutableState2 = rememberFlag(stateContext, composer2);
         composer2.startGroup(1135049322);
         boolean changedInstance2 = composer2.changedInstance(stateContext) | composer2.changedInstance(mutableState2);
         Object rememberedValue4 = composer2.rememberedValue();
@@ -79,10 +68,11 @@
         composer2.endGroup(false);
         MutableState hoverState = ThemeUtils.hoverState(stateContext, composer2, 0);
         composer2.startGroup(1157296644);
-        boolean changedInstance3 = composer2.changedInstance(stateContext);
+        boolean changedInstance3 = composer2.changedInstance(stateContext) | composer2.changedInstance(hoverState);
         Object rememberedValue5 = composer2.rememberedValue();
-        // Only a new stateContext instance rebuilds the drawer; the states are captured at
-        // construction, so a different hoverState instance alone keeps the old drawer.
+        // The states are captured at construction, so the drawer is rebuilt whenever one of them
+        // may be a different instance. The two flags only change along with stateContext, which
+        // covers them here; hoverState is compared on its own.
         if (changedInstance3 || rememberedValue5 == empty) {
             rememberedValue5 = new HighlightDrawer(mutableState, mutableState2, hoverState);
             composer2.updateRememberedValue(rememberedValue5);
@@ -92,4 +82,23 @@
         composer2.endGroup(false);
         return highlightDrawer;
     }
+
+    /**
+     * Remembers a Boolean state that starts false. It survives recomposition while stateContext is
+     * the same instance and is replaced by a new false one when it is not, so a flag raised under
+     * one context never shows under the next.
+     */
+    private static MutableState rememberFlag(StateContext stateContext, Composer2 composer2) {
+        composer2.startGroup(-492369756);
+        // Compared on every call and before the read below, to keep the slots in step.
+        boolean contextChanged = composer2.changedInstance(stateContext);
+        Object rememberedValue = composer2.rememberedValue();
+        // The Empty marker means this slot holds nothing yet.
+        if (contextChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endGroup(false);
+        return (MutableState)rememberedValue;
+    }
 }
